Saving atlas images loses pages when the user works quickly. If someone taps save, swipes to another page and taps save again before the first image has loaded, the first page is silently dropped. Two saves that finish within the same second also get the same file name. Every page the user asks to save should reach the gallery under its own name, and the save button should be unavailable while the visible page is still being saved, so one page is not requested twice. Names of ordinary single saves should stay as they are.

The save path today has a single landing place. storeImage asks Picasso for the image at mCurrentPosition and hands it to mTarget, one final field shared by every save the fragment ever starts. That is fine for one save at a time, but nothing in the screen holds the user to that. The button stays live during the load, and the pager can be swiped meanwhile.

The cause of the lost page is how Picasso treats targets. It tracks at most one live request per target object, and starting a new load into the same target cancels the earlier one. A cancelled request calls neither onBitmapLoaded nor onBitmapFailed, so the user gets no file and no failure toast for it.

Take a user who taps save at position 2 and, while that is loading, swipes to position 3 and taps again. Under the present lines the second call reuses mTarget, the request for position 2 is cancelled, and only the image at position 3 arrives. With a target per save, positions 2 and 3 each have their own request, both callbacks fire, and two images go to storeImageToGallery.

So the central move is to turn the anonymous target into a small inner class that knows which position it serves, and to create one per save. The existing comment on mTarget says why it sits in a field: the object has to stay alive while Picasso loads into it, since Picasso only refers to targets weakly. A target that is just a local variable in storeImage could be collected mid-load, which would bring back the silent loss in a form that is harder to reproduce. The fragment therefore has to keep hold of each one until it finishes.

I hold them in a SparseArray keyed by position. That gives the strong reference and also answers the question of whether a given page is being saved right now. A plain list would keep the targets alive but would need a search for that question, and a separate set of positions would be a second record to keep in step. The platform class fits int keys without boxing and costs only one import.

The alternative I weigh is a queue that keeps one target and starts the next load when the previous one ends. It would also save every page, but one slow download would hold up all the ones behind it, and it needs its own logic for moving on after failures. Picasso already schedules concurrent requests, so separate targets leave that job where it belongs. The final decode is bounded by the same resize to screen dimensions as now, so each pending save costs no more than a single one does today.

Tapping save twice on the same page needs a decision. At present the second tap cancels the first load and starts over, which normally ends in one file. With separate targets and no check it would end in two identical files, which is a regression. storeImage therefore returns early when the position is already pending. Once that save has finished, the same page can be saved again and produces a new file, as it does now.

The early return alone would leave the user tapping a button that does nothing, so the button itself should show the state. I keep a reference to it in onCreateView and enable it only when mCurrentPosition has no pending save. How clearly the disabled state shows depends on the button's drawable in the layout, which still has to be checked on a device. I keep the check inside storeImage as well, because the method is public and should not rely on the button for its correctness.

The button describes the visible page, so it has to be refreshed at three moments: when a save starts, when one ends, and when the visible page changes. For the last of these I use setPageOf, which already turns mCurrentPosition into the label, so label and button cannot disagree. In the example above, the button goes grey at position 2, comes back on the swipe to position 3, and goes grey again on the second tap. If the save for position 2 ends while the user is on 3, the refresh looks at position 3 and leaves the button disabled. If the view is rebuilt while a save is pending, setPageOf probably runs again for the new views and gives the new button the right state, provided the fragment instance itself is kept.

Order matters inside storeImage. When the image is already in Picasso's memory cache, into() calls onBitmapLoaded before it returns. If I recorded the target after the load, the callback would remove nothing and the entry would then be added for good, leaving that page's button disabled forever. Recording first and loading last avoids this. For the same reason each callback clears its entry as its very first step, ahead of the bitmap check, so a loaded bitmap, an unusable one and a failed load all release the page.

Once both pages survive, the file name becomes the next place to lose one. The name is IMG_ plus a time in yyyyMMdd_HHmmss form plus .jpg, so it is only precise to the second. Two saves landing at 10:11:12 on 5 March 2024 both ask for IMG_20240305_101112.jpg, and the second probably overwrites the first. Side-by-side loads make that much more likely, so it belongs to the same piece of work.

I keep the current name for the first save in any second and add a counter only when the formatted time equals that of the previous save. In the example the names become IMG_20240305_101112.jpg and IMG_20240305_101112_2.jpg, and a third would end in _3. Adding milliseconds or the page number to every name would be simpler, but it would change the names of ordinary saves for no benefit. The counter needs no locking, because Picasso delivers target callbacks on the main thread. A store that fails still uses up a number, which is harmless.

Some things I deliberately leave alone. The failure toast keeps its text and still goes through getActivity(), so each save reports its own outcome just as a single one does. Targets still live only as long as the fragment, so leaving the screen with loads outstanding gives no firmer promise than today. ActivityAtlas finds the fragment by FragmentAtlas.TAG and FragmentAtlasImage broadcasts on INTENT_FILTER with ARGS_ACTION; none of those constants change, and neither does the signature of storeImage.

A test should start saves for two positions before either completes and check that both bitmaps are stored under different names. It should also check that a second call for a pending position starts no new load, that the button is enabled again after a success and after a failure, and that an image served straight from the memory cache leaves nothing pending. The last case is the one most easily broken by a later reordering of storeImage, so it deserves a test of its own.

@@ -5,7 +5,8 @@
  * toggles between normal mode (light background, action bar shown) and full-screen mode (black
  * background, action bar hidden, bottom bar slid out by its measured height). mCurrentPosition is
  * updated by the page listener and saved across recreation, and the save button downloads that
- * image and writes it to the gallery.
+ * image and writes it to the gallery. Saves of different pages run side by side, each with its own
+ * target, and the button is disabled while the visible page is still being saved.
  */
 package com.dorrorel.kc.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +69,20 @@
     private ViewPager mViewPager;
     private TextView mTextPage;
     private View mViewBottom;
+    private View mButtonSave;
+
+    /**
+     * Saves still loading, keyed by page position. Picasso refers to its targets only weakly, so
+     * this is also what keeps each target alive until its callback has run.
+     */
+    private final SparseArray<SaveTarget> mPendingSaves = new SparseArray<SaveTarget>();
+
+    /**
+     * Formatted time of the latest save and the number of saves that shared it, used to keep file
+     * names apart.
+     */
+    private String mLastSaveTime;
+    private int mSavesInSameSecond;
 
     private boolean isFullScreenMode;
     private int mHeightBottom;
@@ -117,7 +133,8 @@
         mViewPager = (ViewPager)findViewById(R.id.viewpager);
         mTextPage = (TextView)findViewById(R.id.text_page);
         mViewBottom = findViewById(R.id.bottom);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mButtonSave = findViewById(R.id.btn_save);
+        mButtonSave.setOnClickListener(this);
 
         mViewPager.setOnPageChangeListener(new AtlasOnPageChangedListener());
 
@@ -188,6 +205,8 @@
         // Positions are zero-based, so position 2 of a 10-image atlas shows page 3 of 10.
         int page = mCurrentPosition + 1;
         mTextPage.setText(getString(R.string.text_page_of, String.valueOf(page), String.valueOf(mTotalPage)));
+        // The save button describes the same page as the label, so both are refreshed together.
+        updateSaveButton();
     }
 
     @Override
@@ -214,16 +233,63 @@
     }
 
     public void storeImage() {
-        // Loads the current page's image again, scaled to fit within the screen size, into mTarget
-        // instead of a view; the result arrives asynchronously in mTarget's callbacks.
-        Picasso.with(KCApplication.getContext()).load(mAtlas.get(mCurrentPosition)).resize(CommonUtils.getScreenWidth(), CommonUtils.getScreenHeight()).centerInside().into(mTarget);
-    }
-
-    /**
-     * Held in a final field so the same target object lives as long as the fragment while Picasso
-     * loads into it.
-     */
-    private final Target mTarget = new Target() {
+        int position = mCurrentPosition;
+        // A page that is still being saved is not requested a second time.
+        if(isSaving(position)) {
+            return;
+        }
+
+        // Recorded before the load starts, because Picasso calls the target back from inside
+        // into() when the image is already in its memory cache.
+        SaveTarget target = new SaveTarget(position);
+        mPendingSaves.put(position, target);
+        updateSaveButton();
+
+        // Loads the page's image again, scaled to fit within the screen size, into a target of its
+        // own instead of a view; the result arrives in that target's callbacks.
+        Picasso.with(KCApplication.getContext()).load(mAtlas.get(position)).resize(CommonUtils.getScreenWidth(), CommonUtils.getScreenHeight()).centerInside().into(target);
+    }
+
+    private boolean isSaving(int position) {
+        return mPendingSaves.indexOfKey(position) >= 0;
+    }
+
+    private void finishSave(int position) {
+        mPendingSaves.remove(position);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        mButtonSave.setEnabled(!isSaving(mCurrentPosition));
+    }
+
+    /**
+     * The name is IMG_ followed by the current local time in yyyyMMdd_HHmmss form and .jpg. Further
+     * saves within the same second get _2, _3 and so on after the time.
+     */
+    private String createImageName() {
+        String time = new SimpleDateFormat(IMAGE_NAME_FORMAT).format(new Date());
+        if(time.equals(mLastSaveTime)) {
+            mSavesInSameSecond++;
+        } else {
+            mLastSaveTime = time;
+            mSavesInSameSecond = 1;
+        }
+
+        String suffix = mSavesInSameSecond > 1 ? "_" + mSavesInSameSecond : "";
+        return "IMG_" + time + suffix + ".jpg";
+    }
+
+    /**
+     * Receives the image of one page to be saved. Every save has its own target, because Picasso
+     * cancels the earlier load when a target is used again.
+     */
+    private class SaveTarget implements Target {
+        private final int mPosition;
+
+        public SaveTarget(int position) {
+            mPosition = position;
+        }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -232,12 +298,9 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            finishSave(mPosition);
             if (bitmap != null && !bitmap.isRecycled()) {
-                // The name is IMG_ followed by the current local time in yyyyMMdd_HHmmss form and
-                // .jpg.
-                String imageName = "IMG_" +
-                        new SimpleDateFormat(IMAGE_NAME_FORMAT).format(new Date()) +
-                        ".jpg";
+                String imageName = createImageName();
 
                 boolean success = ImageUtils.storeImageToGallery(bitmap, imageName);
 
@@ -256,9 +319,10 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            finishSave(mPosition);
             WidgetUtils.toast(getActivity(), R.string.text_image_save_failed);
         }
-    };
+    }
 
     private class LocalBroadcastReceiver extends BroadcastReceiver {
 
